The reordering and packed-date tests spell out the same assertion shapes by hand. List contents are compared through repeated Arrays.asList calls, and the out-of-range move is a hand-rolled try/fail/catch. The five field checks on a PackedDate (day, month, year, compact form, text form) are written once, for the calendar-built date only. The date built from a WDDate is checked for its weekday and nothing else. I want those shapes written once and reused, so that both ways of building a date are held to the same field checks and adding a case takes a single line.

Two of the tests repeat the same assertion shapes. The list test compares the list twice with assertEquals against an Arrays.asList literal. It then checks the bounds case with a bare try block: moveElement(l, 0, 5), then fail(), then an empty catch for ListIndexException. The packed-date test runs five consecutive assertEquals calls on the calendar-built date d, covering getDay, getMonth, getYear, formatCompact and toString. After that it builds a second date from new WDDate("20240315") and only checks isFriday on it, plus compareDates and isOutOfRange against d.

The real gap is in that second date. The WDDate path and the GregorianCalendar path are two separate ways into PackedDate. The calendar path is where the zero-based month trap lives, which the comment above it spells out. The WDDate path parses a compact string, so it has its own chance to get the month or day wrong. Today that could pass unnoticed as long as the weekday still comes out as Friday. The fields are checked for one construction path and not the other, only because writing the five lines a second time is tedious.

I want a small private helper, assertPackedDate, that takes the date and the expected day, month, year, compact text and display text, and runs the same five assertions the test already runs on d. The calendar date then becomes one call with 16, 3, 2024, "20240316" and "16/3/2024", exactly the values asserted today. The WDDate date gets the same treatment with 15, 3, 2024, "20240315" and "15/3/2024".

Those friday values follow from the ones already pinned on d. The input string is "20240315", and formatCompact on d gives that same eight-digit year-month-day layout, "20240316" for the 16th. So a correct round trip should give back "20240315". toString on d gives "16/3/2024", with no zero padding on the month, so the 15th should read "15/3/2024". I also add assertFalse(friday.isSaturday()), which mirrors the assertFalse(d.isFriday()) already made on d, so each date is checked for the weekday it is and the one it is not.

I considered a helper that compares two PackedDate objects field by field, such as friday against d shifted by a day. That leans on date arithmetic the class may not offer, and it hides the literal expected values, which are the point of the test. Passing plain expected values keeps every number readable where the date is built. The existing compareDates and isOutOfRange checks stay where they are and stay as they are. They compare the two dates with each other rather than a date with literals, so they don't fit the helper.

For the list test the same reasoning gives two helpers. assertListIs takes the list and the expected elements as varargs and asserts equality with Arrays.asList(expected). That is the comparison the test makes today, with the same operand order, so failure messages read the same way. assertMoveRejected wraps the try/fail/catch around ListUtils.moveElement(l, from, to). The fail call inside it gets a message naming both indices, because once the pattern lives in a helper a bare fail() would not say which call slipped through. The helper declares throws Exception because moveElement may throw checked exceptions; the test method already declares the same. The comment explaining why 5 is out of range stays at the call site, where the 5 is written.

I'm deliberately not adding more rejected moves, such as a target of 3 on a three-element list or a negative source. Nothing in the test pins down whether moveElement treats the size itself as a valid target, and guessing would risk encoding the wrong contract. Nor do I assert that the list is unchanged after the rejected call. The test does not establish whether moveElement validates before removing. The helper makes such cases one line each once the contract is known.

With the current lines, the list goes from a, b, c to b, c, a after the move, then to a, c, b after the swap, and the move to index 5 must raise ListIndexException. After the refactor, exactly the same calls run in the same order with the same expectations. On the date side, d is checked as day 16, month 3, year 2024, "20240316" and "16/3/2024", as it is today. friday, which today only has to report isFriday, must now also report 15, 3, 2024, "20240315" and "15/3/2024" and must not report isSaturday.

The refresh and error tests don't share these shapes, so they stay untouched. The CodedException and FocusError checks each appear once, and the anonymous UiObject is the only one of its kind, so pulling it out would be indirection without any duplication removed. I'll put each helper right after the test that uses it rather than collecting them at the bottom, so a reader finds the helper beside its only caller. I'll add a sentence to the file's header comment saying that recurring assertions live in such helpers, so the split between the test bodies and the helpers is expected rather than surprising. The rest of the header, including that each test builds its own objects, stays true.

No imports change. fail, assertEquals, Arrays, List and ListIndexException are already in scope, and the helpers only call methods the tests already call: moveElement, getDay, getMonth, getYear, formatCompact, toString and isSaturday.

@@ -2,7 +2,8 @@
  * Exercises small core helpers: list reordering with its bounds check, a packed date built from a
  * calendar or a WDDate, two tasks that delegate to one Refresher, and error types that carry a
  * code, a detail or a field to focus. Each test builds its own objects, so no state passes between
- * tests.
+ * tests. Assertions that recur, on list contents, on a rejected move and on the fields of a packed
+ * date, live in private helpers beside the test that uses them.
  */
 package fr.pcsoft.wdjava.core.util;
 
@@ -38,15 +39,25 @@
 		// Moving index 0 to 2 takes "a" out and puts it last, giving b, c, a; the swap then
 		// exchanges both ends.
 		ListUtils.moveElement(l, 0, 2);
-		assertEquals(Arrays.asList("b", "c", "a"), l);
+		assertListIs(l, "b", "c", "a");
 		ListUtils.swapElements(l, 0, 2);
-		assertEquals(Arrays.asList("a", "c", "b"), l);
+		assertListIs(l, "a", "c", "b");
+		// Target 5 lies beyond the three elements, so moveElement must throw
+		// ListIndexException.
+		assertMoveRejected(l, 0, 5);
+	}
+
+	private static void assertListIs(List<String> l, String... expected)
+	{
+		assertEquals(Arrays.asList(expected), l);
+	}
+
+	private static void assertMoveRejected(List<String> l, int from, int to) throws Exception
+	{
 		try
 		{
-			// Target 5 lies beyond the three elements, so moveElement must throw
-			// ListIndexException.
-			ListUtils.moveElement(l, 0, 5);
-			fail();
+			ListUtils.moveElement(l, from, to);
+			fail("moveElement(" + from + ", " + to + ") should have been rejected");
 		}
 		catch (ListIndexException expected)
 		{
@@ -59,17 +70,25 @@
 		// GregorianCalendar counts months from zero, so month index 2 comes back from getMonth as
 		// 3.
 		PackedDate d = new PackedDate(new GregorianCalendar(2024, 2, 16));
-		assertEquals(16, d.getDay());
-		assertEquals(3, d.getMonth());
-		assertEquals(2024, d.getYear());
-		assertEquals("20240316", d.formatCompact());
-		assertEquals("16/3/2024", d.toString());
+		assertPackedDate(d, 16, 3, 2024, "20240316", "16/3/2024");
 		assertTrue(d.isSaturday());
 		assertFalse(d.isFriday());
+		// The WDDate path must yield the same fields as the calendar path, month included.
 		PackedDate friday = new PackedDate(new WDDate("20240315"));
+		assertPackedDate(friday, 15, 3, 2024, "20240315", "15/3/2024");
 		assertTrue(friday.isFriday());
+		assertFalse(friday.isSaturday());
 		assertEquals(1, d.compareDates(friday));
 		assertTrue(friday.isOutOfRange(d, null));
+	}
+
+	private static void assertPackedDate(PackedDate d, int day, int month, int year, String compact, String text)
+	{
+		assertEquals(day, d.getDay());
+		assertEquals(month, d.getMonth());
+		assertEquals(year, d.getYear());
+		assertEquals(compact, d.formatCompact());
+		assertEquals(text, d.toString());
 	}
 
 	@Test
